A `Result` can only move forward through the with-methods that set data or an error. There is no way to put an existing result into the in-progress state; only the constructor does that. Once a result has failed, it can never become loaded again, because later data keeps the failed state and nothing removes the error. A retried or refreshed request therefore cannot reuse its result object.

The wanted outcome is a result that can go through the whole life of a request in place, keeping its id:
- start or restart loading,
- recover from a failure,
- return to empty.

Callers also need to be able to ask whether the request has finished.

Today the class has five constructors that each fix one of four initial states (empty, loaded, progress, failed) and a small set of with-methods. `withData` sets loaded unless the state is already failed. The three error methods always set failed. That is the whole state machine: states can only move toward loaded or failed, and failed is terminal. The header comment says this openly: failure wins over data, so a later `withData` keeps the failed state.

That rule is sensible for one request, where data arriving after an error should not hide the error. It becomes a dead end as soon as a result object outlives one attempt. Several places in the program hold on to a result and fill it in later: a repository creates one with the no-argument constructor and then calls `withData`, `withErrorCode` or `withErrorMessage` on it, and a view model copies a freshly loaded result into an existing one with `copyFrom`. A screen that shows a result and lets the user retry has no way to express "loading again" on the same object, and no way to leave the failed state once the retry succeeds.

The missing pieces follow from the states the class already has. Progress exists as a state, but only the `Progress` constructor can reach it, so there is no with-method counterpart. Nothing clears the error. Nothing returns a used result to empty. I want to add those three transitions, plus two or three read-only queries that make the new states easy to check. All of this stays on the same object and keeps `id` untouched, because the id identifies the result that observers track, not one attempt at loading it.

For starting or restarting I add `withProgress(Progress)`. It sets the state to progress from any state, failed included, and stores the progress. The real question is what it does with the error and the data. I drop the error. A new attempt has begun, so the old error no longer describes it, and keeping it would leave `getError` returning something stale while `isFailed` says false. I keep the data, because a refresh over already loaded content is the common case and a screen may want to keep showing the old data under a spinner. If the new attempt fails, the error methods set failed again and leave that data in place, which matches what they do today.

An alternative would be to let `withProgress` leave a failed result failed, mirroring `withData`. That would make a retry impossible to express, which is the gap I am closing. So I treat progress as an explicit restart rather than as more data.

For recovery I add `clearError()`. It always nulls the error. If the state is failed, it moves to loaded when data is held and to empty when it is not. A failed result keeps no record of the state before the failure, so data presence is the only honest signal I have. There is one edge this creates. A result that failed and then got `withData(null)` ends up empty after `clearError`, whereas `withData(null)` on a non-failed result gives loaded. I accept that and document it, because the object cannot tell null data that was set from data never set. On a result that is not failed, `clearError` leaves the state alone, so calling it defensively is harmless.

I considered making `withData` itself clear a failure, but that would change behaviour callers rely on today. A repository that records an error and then attaches partial data expects the failed state to stay. So `withData` stays as it is, and I only extend its comment to point at `clearError` as the way to load data into a failed result.

For returning to empty I add `reset()`. It sets the state to empty and nulls data, error and progress, exactly as the no-argument constructor leaves them, but keeps the id. Creating a new result instead would hand out a fresh id from `idCounter`, and a screen that selects things by `getId()` would lose track. All three new methods return `this`, like the existing with-methods, so they chain the same way.

The queries are small. `isFinished()` is true for loaded and failed and false for empty and progress. It answers the question a caller has after a restart: has this request come to an end? `hasData()` and `hasError()` report whether the fields are set, whatever the state. These matter now that data can survive a failure and a restart, and `clearError` itself decides by data presence. None of these replace the existing `is…` methods, which keep their exact comparisons.

Two comments become false or incomplete, and I mend both. The header gets a second paragraph describing the lifecycle and the fact that the id survives all transitions, and its failure sentence gains "until the error is cleared". The `isEmpty` comment currently says empty means nothing has been set, as after the no-argument constructor. After this change, empty is also what `reset` leaves, and what `clearError` leaves on a failed result with no data, so it has to say so.

One behaviour I deliberately leave alone: `withData` does not clear `progress`. A result built with the `Progress` constructor and then given data already keeps a non-null `getProgress()` today. Changing that would alter what such callers get. After `withProgress` followed by `withData`, `getProgress()` still returns the last progress, while `isInProgress()` is false and `toString` stops printing it, since the switch only adds progress text in the progress state.

A concrete run under the present code: a `Result<String>` from the no-argument constructor, then `withErrorCode(-8)`, then `withData("x")`. It ends with state failed, data "x" and an `ApiError` with code -8. `toString` gives "Result{state: failed, data: x, error: …}", with the error's own text after "error: ", and there is no call that gets it out of that state. With the new methods, calling `clearError()` on that same object gives state loaded, a null error, data still "x" and the same id. `toString` then yields "Result{state: loaded, data: x}", assuming the enum prints its constant names as it probably does.

A second example: a fresh no-argument result given `withProgress(p)` becomes state progress with data null and error null. `isInProgress()` is true and `isFinished()` is false, and `toString` gives "Result{state: progress, data: null, progress: …}" with p's text. A later `withErrorCode(-8)` makes it failed. Another `withProgress(p)` brings it back to progress with the error gone, and `reset()` returns it to empty with the id unchanged throughout.

Tests should pin down the following:
- `withProgress` from every starting state yields progress, a null error and unchanged data.
- `clearError` on failed-with-data yields loaded, on failed-without-data yields empty, and on loaded or progress changes nothing but the error field.
- `reset` yields the same field values as the no-argument constructor but the same `getId()` as before.
- `withData` after a failure still keeps failed, so the existing rule is unaffected.
- `isFinished` is true exactly for loaded and failed.
- `copyFrom`, the constructors and the existing predicates behave as before, since none of their lines change.

@@ -1,7 +1,12 @@
 /*
  * Holds the state of one request together with its data, error or progress, plus a numeric id. The
  * constructors and with-methods set the state to match what they store. Failure wins over data, so
- * a later withData keeps the failed state.
+ * a later withData keeps the failed state until the error is cleared.
+ *
+ * A result can be reused for the whole life of a request: withProgress starts or restarts it and
+ * drops the error of an earlier attempt, clearError recovers from a failure without starting again,
+ * and reset returns it to the empty state it had after the no-argument constructor. The id stays the
+ * same through all of these, since it names the result rather than one attempt.
  */
 package app.contract2;
 
@@ -26,9 +31,23 @@
         this.progress = null;
     }
 
+    /**
+     * Returns the result to the empty state, dropping its data, error and progress, as the
+     * no-argument constructor leaves them. The id is kept, so anything that tracks this result by
+     * its id still recognises it afterwards.
+     */
+    public Result<T> reset() {
+        this.state = ResultState.empty;
+        this.data = null;
+        this.error = null;
+        this.progress = null;
+        return this;
+    }
+
     public Result<T> withData(T data) {
         // Data added to a failed result keeps the failed state, so the error stays visible; any
-        // other state becomes loaded, even when the data is null.
+        // other state becomes loaded, even when the data is null. Clear the error first to load
+        // data into a failed result.
         if (state != ResultState.failed) {
             state = ResultState.loaded;
         }
@@ -37,6 +56,18 @@
     }
 
     /**
+     * Starts or restarts the request. Any state, failed included, becomes progress, and the error of
+     * an earlier attempt is dropped so it is not reported alongside the new progress. Data already
+     * held is kept, so a refresh can still show what was loaded before.
+     */
+    public Result<T> withProgress(Progress progress) {
+        state = ResultState.progress;
+        this.error = null;
+        this.progress = progress;
+        return this;
+    }
+
+    /**
      * Each error method replaces any earlier error and sets failed without clearing the data.
      */
     public Result<T> withErrorCode(int errorCode) {
@@ -54,6 +85,19 @@
     public Result<T> withError(ApiError error) {
         state = ResultState.failed;
         this.error = error;
+        return this;
+    }
+
+    /**
+     * Drops the error and leaves the failed state. The result becomes loaded when it holds data and
+     * empty when it does not, as a failed result keeps no record of the state it had before. On a
+     * result that has not failed, the state stays as it is.
+     */
+    public Result<T> clearError() {
+        this.error = null;
+        if (state == ResultState.failed) {
+            state = data != null ? ResultState.loaded : ResultState.empty;
+        }
         return this;
     }
 
@@ -141,7 +185,8 @@
     }
 
     /**
-     * Empty means nothing has been set yet, as after the no-argument constructor.
+     * Empty means nothing has been set yet, as after the no-argument constructor or reset, or that
+     * nothing is left, as after clearError on a failed result without data.
      */
     public boolean isEmpty() {
         return this.state == ResultState.empty;
@@ -162,4 +207,27 @@
     public boolean isNotFailed() {
         return this.state != ResultState.failed;
     }
+
+    /**
+     * Finished means the request has come to an end, either loaded or failed; an empty result or
+     * one still in progress is not finished.
+     */
+    public boolean isFinished() {
+        return this.state == ResultState.loaded || this.state == ResultState.failed;
+    }
+
+    /**
+     * Whether data is held, whatever the state; a failed or restarted result can still hold the
+     * data of an earlier attempt.
+     */
+    public boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * Whether an error is held; only a failed result has one.
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
 }
